When the test server fails to come up, the failure only says to look in server.log under the data directory. On a build machine that file is often gone or out of reach by the time anyone reads the report. The failure message should carry the last lines the server wrote, so the cause shows up directly in the test output.

Today `start()` launches the server with its output redirected into `server.log` under `DATA`. It then polls `answers()` for up to 200 rounds of 100 ms. There are two failure cases. If the process dies, it throws "the server stopped; see " + DATA + "/server.log". If the port never answers, it throws "the server did not answer on port 443 within 20 s". Both go out wrapped in an `IllegalStateException`. The startup tests and `TestSession` call `start()` first, so every one of those tests fails with only this pointer to a file. The real reason, such as a bind failure on 443, a locked H2 database or a missing class on the classpath, stays in the log.

I want a helper that returns the tail of `server.log`, added to both messages. I keep the existing wording as the start of each message, so anyone matching on it still matches. I cap the tail at a fixed number of lines, 20, and keep that number in a constant. That is enough to cover a stack trace's top frames without flooding the report. I considered sending the process output to the test's own stderr instead of a file. But the log file is deliberate: it keeps a long-running server's chatter out of every test's output. Reading it back only on failure keeps that.

There are a few edge cases. If the log is empty, or cannot be read, the helper returns an empty string, and the message is exactly what it is today. Reading must never mask the original failure, so every exception from the read is swallowed. `Files.readAllLines` decodes as UTF-8 and throws on malformed bytes. That case also just loses the tail rather than raising a new error. In the timeout case the process is still alive and may still be writing. Reading a file another process appends to is fine here, because we only want a snapshot. The third branch, where the port is held by a foreign server, does not involve our log, so it stays as is.

For example, suppose the process exits after writing three lines "a", "b", "c". Today the message is "the server stopped; see <DATA>/server.log". With the change it becomes that same text followed by ":" and the lines "a", "b", "c", each on its own line. If the log holds 50 lines, only lines 31 through 50 follow. If the server never answers within 20 s and wrote nothing, the timeout message is unchanged.

The change needs imports for `java.nio.file.Files` and `java.util.List`. The callers only call `start()`, `db()`, `subscribe()` and `readPlayServicesMetaData()`, and none of those signatures change. A test could fake a dead server by writing a known log and then checking the message contents. That is awkward with the system-property guard, so the helper is kept package-visible and can be checked on its own against a prepared `server.log`.

@@ -7,12 +7,14 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.List;
 
 /**
  * Starts the server replacement (stubs/server, kettleserver.KettleServer) in its own JVM on
@@ -22,6 +24,8 @@
 
     static final String DATA = new File(System.getProperty("kettle.data", "target/server-data")).getAbsolutePath();
     static final String URL = "jdbc:h2:" + DATA + "/kettle;AUTO_SERVER=TRUE";
+    /** How many of the server's last log lines a failed start reports. */
+    static final int LOG_TAIL = 20;
 
     /**
      * Play services reads the app's meta-data once, on the first Google client's background thread,
@@ -46,10 +50,10 @@
                             .redirectErrorStream(true).redirectOutput(new File(DATA, "server.log")).start();
                     Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
                     for (int i = 0; i < 200 && !answers(); i++) {
-                        if (!p.isAlive()) throw new IllegalStateException("the server stopped; see " + DATA + "/server.log");
+                        if (!p.isAlive()) throw new IllegalStateException("the server stopped; see " + DATA + "/server.log" + logTail());
                         Thread.sleep(100);
                     }
-                    if (!answers()) throw new IllegalStateException("the server did not answer on port 443 within 20 s");
+                    if (!answers()) throw new IllegalStateException("the server did not answer on port 443 within 20 s" + logTail());
                 } else if (!new File(DATA, "kettle.lock.db").exists()) {
                     throw new IllegalStateException("127.0.0.1:443 is held by a server whose data is not in " + DATA);
                 }
@@ -57,6 +61,18 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** The last lines the server wrote, so a failed start shows why; empty if there are none or they can't be read. */
+    static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(new File(DATA, "server.log").toPath());
+            if (lines.isEmpty()) return "";
+            int from = Math.max(0, lines.size() - LOG_TAIL);
+            return ":\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (Exception e) {
+            return "";
         }
     }
 
